The partial distance and the "close waypoint" arrow in each roadbook box are worked out from list positions i-1 and i+1, even when those entries have no valretor distance. Such entries are in the list, and their negative distance ends up in the subtraction. The result is inflated partial distances and arrows that show or hide for no reason. The arrow also ignores the last waypoint when it decides for the second-to-last one.

Neighbour comparisons should use the nearest earlier and later waypoints that actually have a distance, and every box that has a following waypoint should get its arrow from that gap.

Each box compares the current entry with the ones just before and just after it. For the partial distance, any entry after the first looks at `wptList.get(i - 1)`. If that entry is a reset, the box shows the full `getValretor_distance()`. Otherwise it shows the difference between the two distances. The box turns green and the arrow shows when that difference is under 0.3. A second block then looks at `wptList.get(next)`, where `next` is `i + 1`. If the gap is under 0.3 and the current entry is not a reset, the arrow is visible; otherwise it is hidden. That block runs only while `i < wptList.size()-2`.

The list can hold entries without an valretor distance. The view itself says so: when `getValretor_distance() < 0` it returns early with only the border and tulip. Those entries are never drawn with distances, but the neighbour logic still uses them as if they were. Take three entries: A at 1.00, B with no distance (say -1), and C at 1.20. For C the present code subtracts B's -1 and shows 2.20, so the box stays white and the arrow stays hidden. The rider actually has 0.20 to cover from A. For A the next-gap block computes -1 - 1.00 = -2.00, which is under 0.3, so the arrow shows whatever the real distance to C is. If C were at 5.00 instead, A would still get an arrow for a 4.00 gap.

The second weakness is the bound on the next-gap check. The index `i + 1` is valid up to `i = size-2`. The condition `i < size-2` still excludes that index, so the second-to-last entry never looks at the last one. With three entries at 1.00, 2.00 and 2.10, the box for the middle entry (i = 1) fails `1 < 1`. It keeps the arrow state from the previous check, where the gap is 1.00, so the arrow is hidden. The following waypoint is only 0.10 away, and every other box in the list would show the arrow for a gap like that. The comment above the block describes this behaviour, but nothing in the surrounding code gives a reason for it. The arrow plainly means "the next one comes quickly", and the last waypoint is as real a next one as any other.

My approach is to search for neighbours instead of indexing them. I add a small predicate that says whether an entry takes part in the distance chain. It uses the same test as the early return, a distance of zero or more, so the two cannot drift apart. Two helpers walk backwards and forwards from i and return the nearest index that passes, or -1 when none does. A third helper computes the partial distance from the found earlier index. It keeps the present rule that a reset neighbour makes the box show the full distance. It returns 0 when there is no earlier entry with a distance, which matches what the first entry shows today.

I considered a simpler alternative: keep the `i - 1` and `i + 1` indexing and skip the comparison when the direct neighbour has no distance. That removes the nonsense numbers, but it leaves C in my example without any partial distance, even though A is a perfectly good reference. Searching past gaps gives the rider the number they need. The cost is a short linear walk over consecutive entries without a distance, normally zero or one. That is cheaper than the full scan `ZonaControlVelocidad` already does for every box.

With the search in place, the awkward bound goes away. The next-gap block runs whenever a later entry with a distance exists. The arrow keeps the state from the previous-distance check only when nothing with a distance follows, which in a normal list means just the last entry. This fixes the second-to-last entry and also covers a list that ends with entries without a distance. Previously the lowered bound kept a box from comparing with a trailing entry that had no distance; now it simply skips such entries.

The 0.3 threshold appears twice, and both comparisons must stay in step, so I give it one named constant next to the other fields. The comparisons stay strictly "less than", so an exact 0.30 gap still does not count as close, as today. The green colour, the `borderfondoverde` background of the partial text and the arrow handling are otherwise unchanged. The type colours further down still override the green background, as before.

The box number currently reuses the local `next` both as the 1-based label and as the index of the following entry. Once the following index comes from the search, that double role would be misleading. I rename the local to what it is, the box number, and mend its comment that says it is reused below. The label text stays `i + 1`, so box numbering, which counts every list entry including those without a distance, does not change.

Some comments need updating. The header says the view reads entries i-1 and i+1, which will no longer be true, so it should say that it reads the nearest earlier and later entries with a distance. The comment at the early return should mention that such entries are skipped when their neighbours measure distances. The comments over the two distance blocks get rewritten to describe the search and the new arrow rule, and they keep the 3.20/3.45 example, which still gives 0.25 and a green box.

On edge cases: the first entry, and any entry preceded only by entries without a distance, gets no earlier index. Its partial distance stays 0 and the previous-distance check is skipped. That leaves the arrow at its layout default until the next-gap check decides, which is exactly what i = 0 gets today. A reset on the current entry still hides the arrow whatever the next gap is. A reset on the earlier reference still makes the partial distance equal the full distance. Entries without a distance probably never carry a meaningful reset flag, because they are drawn without any distance at all. So I only consult the reset flag of the reference entry that is found, not of skipped ones.

Callers are unaffected in shape. The roadbook screens and the dialog build `getView` for each position, while the PDF export and the main activity use `getBitmap`. Those calls keep their signatures and still get one view or bitmap per index. The visible difference is limited to partial-distance text, the green box and the arrow in lists that contain entries without a distance, plus the arrow on the second-to-last box. Those are exactly the behaviours being asked for.

The new helpers are private and take indices, so they cannot be misused from outside. Indices passed to them are always within the list, because the searches are bounded by zero and `wptList.size()`. `getValretor_distance()` is called the same way the file already calls it, so whatever it returns keeps working in the comparisons and subtractions.

A test should pin down the A/B/C cases. With 1.00, no distance, and 1.20, the box for C must show 0.20 with the arrow visible and green background. With 1.00, no distance, and 5.00, the box for A must hide the arrow, which today shows. A list of 1.00, 2.00, 2.10 must show the arrow on the middle box, where today it is hidden. A reset followed by an entry without a distance and then one at 0.40 should show 0.40 as the partial distance, because the reset entry is the found reference.

The speed-zone border, the danger handling, the timing circle, the type colours and the coordinates stay untouched. They do not depend on neighbours apart from the zone scan, whose meaning is independent of distances.

@@ -4,7 +4,8 @@
  * preferences; they are stored as strings with defaults 440 and 56. getView(i) inflates
  * R.layout.verwpt and sets the border from the speed-zone state and the danger level. If the entry
  * has an valretor distance, it then fills the distances, heading, box number, check mark, timing
- * circle, type colours and coordinates, reading entries i-1 and i+1 of the same list. getBitmap
+ * circle, type colours and coordinates, reading the nearest earlier and later entries of the same
+ * list that have an valretor distance; entries without one are skipped as neighbours. getBitmap
  * measures, lays out and draws that view into a new bitmap. It extends WPT, but all the data it
  * shows comes from the list entries.
  */
@@ -43,6 +44,13 @@
 	int tulipWidth,tulipDistHeight;
 	boolean bControlVelocidad=false;
 
+	/**
+	 * Gap between two waypoints with an valretor distance below which they count as close: the
+	 * distance box turns green and the arrow is shown. The comparison is strict, so exactly 0.3 is
+	 * not close.
+	 */
+	private static final double DISTANCIA_CERCANA = 0.3;
+
 	
 	public WPTView(Context context, List<WPT> list) {
 		c=context;
@@ -74,6 +82,57 @@
 				bActivo=false;
 		}
 		return bActivo;
+	}
+
+	/**
+	 * An entry takes part in the distance chain only when it has an valretor distance. Entries
+	 * with a negative distance are drawn without distances, so they are never used as the
+	 * neighbour of another entry.
+	 */
+	private static boolean tieneDistancia(WPT wpt) {
+		return wpt.getValretor_distance() >= 0;
+	}
+
+	/**
+	 * Index of the nearest entry before i that has an valretor distance, or -1 when there is none.
+	 * Entries without a distance in between are skipped.
+	 */
+	private int indiceAnteriorConDistancia(int i) {
+		for (int j = i - 1; j >= 0; j--) {
+			if (tieneDistancia(wptList.get(j)))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest entry after i that has an valretor distance, or -1 when there is none.
+	 * Entries without a distance in between are skipped.
+	 */
+	private int indiceSiguienteConDistancia(int i) {
+		for (int j = i + 1; j < wptList.size(); j++) {
+			if (tieneDistancia(wptList.get(j)))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Partial distance of entry i measured from the entry at index anterior, as returned by
+	 * indiceAnteriorConDistancia. It is 0 when anterior is negative. When the entry at anterior is
+	 * a reset, counting restarts at zero, so the full valretor distance of i is returned.
+	 */
+	private double distanciaParcial(int i, int anterior) {
+		if (anterior < 0)
+			return 0;
+
+		WPT wpt = wptList.get(i);
+		WPT wptAnterior = wptList.get(anterior);
+
+		if (wptAnterior.valretor_reset) // Si el wp anterior es un reset la distancia tiene que ser la del valretor_distance
+			return wpt.getValretor_distance();
+
+		return wpt.getValretor_distance() - wptAnterior.getValretor_distance();
 	}
 
 	public View getView(int i) {
@@ -116,7 +175,8 @@
 		imageViewTulip.setVisibility(View.GONE);
 	}
 
-	// Without an valretor distance the view shows only the border and the tulip image.
+	// Without an valretor distance the view shows only the border and the tulip image, and the
+	// entry is skipped when its neighbours measure their distances.
 	if (wpt.getValretor_distance() < 0) { // No hay valretor
 		return v;
 	}
@@ -178,10 +238,10 @@
 	TextView textViewNumeroCasilla = v.findViewById(R.id.textViewNumeroCasilla);
 	textViewNumeroCasilla.setVisibility(View.VISIBLE);
 	textViewNumeroCasilla.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (tulipDistHeight * 0.5));
-	// Box number is the 1-based list position, so i=0 shows "1"; next is reused below as the index
-	// of the following entry.
-	int next = i + 1;
-	textViewNumeroCasilla.setText(((Integer)next).toString());
+	// Box number is the 1-based list position, so i=0 shows "1". Entries without an valretor
+	// distance still count towards it.
+	int numeroCasilla = i + 1;
+	textViewNumeroCasilla.setText(((Integer)numeroCasilla).toString());
 	
 	ImageView imageViewCheck= v.findViewById(R.id.imageViewCheck);
 	
@@ -196,21 +256,16 @@
 
 	TextView textViewDistanciaParcial = v.findViewById(R.id.textViewDistanciaParcial);
 	textViewDistanciaParcial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (tulipDistHeight * 0.5));
-	double distancia = 0;
-
-	// The first entry keeps a partial distance of 0. After a reset entry the full valretor
-	// distance is used, because counting restarts at zero. Example: previous 3.20 and this 3.45
-	// give 0.25, which is under 0.3, so the box turns green and the arrow shows.
-	if (i > 0) {
-		if (wptList.get(i - 1).valretor_reset) { // Si el wp anterior es un reset la distancia tiene que ser la del valretor_distance
-			// y no entre dos consecutivos
-			distancia = wpt.getValretor_distance();
-		} else {
-			distancia = wpt.getValretor_distance() - wptList.get(i - 1).getValretor_distance();
-		}
-
-
-		if (distancia < 0.3) {
+	// The partial distance is measured from the nearest earlier entry that has an valretor
+	// distance; entries without one are skipped. When there is no such entry, as for the first
+	// entry, the partial distance stays 0. After a reset entry the full valretor distance is used,
+	// because counting restarts at zero. Example: previous 3.20 and this 3.45 give 0.25, which is
+	// under 0.3, so the box turns green and the arrow shows.
+	int anterior = indiceAnteriorConDistancia(i);
+	double distancia = distanciaParcial(i, anterior);
+
+	if (anterior >= 0) {
+		if (distancia < DISTANCIA_CERCANA) {
 			linearLayoutDistanciasWP.setBackgroundColor(0xFF8FFE89);  // Verde
 			textViewDistanciaParcial.setBackgroundResource(R.drawable.borderfondoverde);
 			imageFlecha.setVisibility(View.VISIBLE);
@@ -222,12 +277,14 @@
 	textViewDistanciaParcial.setText(Util.doubleATexto(distancia,2));
 
 
-	// Only for i below size-2 does the arrow depend on the gap to the next entry, replacing the
-	// state set above; the last two entries keep the arrow state from the previous-distance check.
+	// When a later entry with an valretor distance exists, the arrow depends on the gap to it,
+	// replacing the state set above; entries without a distance in between are skipped. Only when
+	// no such entry follows does the arrow keep the state from the previous-distance check.
 	// A reset entry hides it, since the next distance counts from zero.
-	if ( (i < (wptList.size()-2))) {
- 		double distanciaSiguiente=wptList.get(next).getValretor_distance()-wpt.getValretor_distance();
-		if (distanciaSiguiente < 0.3 && !wpt.valretor_reset) {
+	int siguiente = indiceSiguienteConDistancia(i);
+	if (siguiente >= 0) {
+		double distanciaSiguiente=wptList.get(siguiente).getValretor_distance()-wpt.getValretor_distance();
+		if (distanciaSiguiente < DISTANCIA_CERCANA && !wpt.valretor_reset) {
 			imageFlecha.setVisibility(View.VISIBLE);
 		} else {
 			imageFlecha.setVisibility(View.INVISIBLE);
